The audio controller on the subject detail page can show the wrong play state. When some other subject is playing, or starts, resumes or pauses, the controller's play button here flips as if this page's subject were the one playing. Pressing it then starts this subject instead of pausing anything, so the icon promised the opposite action. Time updates for another subject clear the progress and time but leave that stale icon in place.

The controller should reflect only this page's subject. The top bar should keep showing any playback, as it already does when the page resumes.

Two different indicators show playback on this page. The top bar's audio button stands for the player as a whole. The controller in the list header stands for the subject this page shows. onResume already keeps them apart: it sets topBar.setAudioPlaying from audioService.isPlaying() for any playback, but calls audioController.setPlayButton only when isCurrentSubject() is true. The player callbacks do not follow that rule. onPlayStart and onPlayResume set both the top bar and the controller to playing, and onPlayPause sets both to not playing, with no check at all. The comment above them even says so.

The controller's play button is not just decoration. onPlayBtnClick decides what to do from isCurrentSubject(). If the player holds another subject, a tap stops that subject and plays this one. So suppose subject 7 starts playing while this page shows subject 12 and is registered as player listener. The controller shows the "playing" state, which suggests a tap will pause. The tap actually stops 7 and starts 12. The icon advertises the opposite of what happens. A pause of subject 7 would likewise reset the controller here, which does no harm but is the same confusion.

onTimeUpdate makes this visible. When the player holds another subject, it hides the progress indicator, sets the progress to 0 and sets the time to "--:--". The play button stays as the start callback left it. The result is an empty, time-less controller whose button claims to be playing.

The fix is to apply onResume's rule everywhere the play state is pushed. I want one small private method that always sets the top bar and sets the controller's play button only when isCurrentSubject() holds. onPlayStart, onPlayResume and onPlayPause call it with true, true and false. onResume calls it with audioService != null && audioService.isPlaying(), which gives exactly what its two-branch if/else does now. The rule then lives in one place and cannot drift again. In onTimeUpdate's other-subject branch I also turn the controller's play button off, so the reset "--:--" state is complete and a leftover playing icon is cleared on the next tick.

I considered doing the check inline in each callback instead of adding a helper. That would repeat the same three lines four times, and the drift between onResume and the callbacks is exactly what caused this. I also considered gating the top bar, but the top bar is meant to reflect any playback, and SubjectDtlBarListener probably relies on it showing what the player is doing whatever the subject. So the top bar stays as it is. onPlayStop resets the controller whatever subject stopped. That already matches the empty state a non-current controller should show, so I leave it alone.

One edge case is the start of playback from this page. onPlayBtnClick sets the controller's play button to true itself right after audioService.play(program, subject). So even if onPlayStart arrived before the binder reported the new current subject, the controller would already be right. The binder probably updates its current subject as soon as play is called anyway. Another case is the next and previous buttons. They only act when this subject is current, and onSubjectLoaded then moves subjectId to whatever the player loaded. Later callbacks therefore see the page's subject as current and update the controller normally. When no subject is playing at all, isCurrentSubject() is false, the controller is untouched, and the top bar shows not playing, as before.

A test should drive the listener callbacks with a binder whose current subject differs from the page's subjectId. onPlayStart and onPlayResume should set the top bar playing and leave the controller's play button unchanged. onTimeUpdate(125000, 250000) should then set the controller's play button off along with the "--:--" reset. With the binder's current subject equal to subjectId, the same onTimeUpdate call should still give 50 percent and "02:05", and onPlayPause should turn both indicators off. onResume should keep producing the same states it produces today for playing and not-playing binders.

@@ -567,20 +567,29 @@
 	}
 
 	/**
-	 * Start, resume and pause update the controls whatever subject is playing; only buffer and
-	 * time updates check isCurrentSubject.
+	 * The top bar follows any playback, while the controller's play button changes only when the
+	 * player holds this page's subject, because onPlayBtnClick starts this subject otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		topBar.setAudioPlaying(playing);
+		if (isCurrentSubject()) {
+			audioController.setPlayButton(playing);
+		}
+	}
+
+	/**
+	 * Start, resume and pause always update the top bar, but the controller only for this page's
+	 * subject; buffer and time updates check isCurrentSubject too.
 	 */
 	@Override
 	public void onPlayStart() {
-		topBar.setAudioPlaying(true);
-		audioController.setPlayButton(true);
+		showPlaying(true);
 	}
 
 	@Override
 	public void onPlayResume() {
 		LogUtil.logObjectInfo(this, "onPlayResume");
-		topBar.setAudioPlaying(true);
-		audioController.setPlayButton(true);
+		showPlaying(true);
 	}
 
 	@Override
@@ -593,16 +602,17 @@
 	@Override
 	public void onPlayPause() {
 		LogUtil.logObjectInfo(this, "onPlayPause");
-		topBar.setAudioPlaying(false);
-		audioController.setPlayButton(false);
-	}
-
-	/**
-	 * When the player holds another subject, the controller is reset to an empty "--:--" state.
+		showPlaying(false);
+	}
+
+	/**
+	 * When the player holds another subject, the controller is reset to an empty "--:--" state
+	 * with its play button off.
 	 */
 	@Override
 	public void onTimeUpdate(int progress, int duration) {
 		if (!isCurrentSubject()) {
+			audioController.setPlayButton(false);
 			audioController.hideProgress();
 			audioController.setProgress(0);
 			audioController.setTimeText("--:--");
@@ -789,17 +799,7 @@
 		}
 		// The top bar reflects any playback, while the controller button changes only for this
 		// page's subject.
-		if (audioService != null && audioService.isPlaying()) {
-			topBar.setAudioPlaying(true);
-			if (isCurrentSubject()) {
-				audioController.setPlayButton(true);
-			}
-		} else {
-			topBar.setAudioPlaying(false);
-			if (isCurrentSubject()) {
-				audioController.setPlayButton(false);
-			}
-		}
+		showPlaying(audioService != null && audioService.isPlaying());
 
 		// The first comment page reloads on every resume, replacing the list shown.
 		showWaitingDialog();
